Chinese locales are mapped to the server's simplified or traditional code only by country. A locale that states its script is misread. A user whose system language is "Chinese (Traditional)" with no region, the language tag zh-Hant, gets simplified content. A user in Hong Kong who chose simplified script, zh-Hans-HK, gets traditional. When the locale names a script, that script should decide the variant, with country kept as the fallback. Locales that name no script must keep their current results, and other languages must be unaffected.

Today `transform` lowercases the language and uppercases the country, then handles "zh" with one rule. Taiwan, Hong Kong and Macau give `TRADITIONAL_CHINESE` ("zh-hant"). Every other country, including none, gives `SIMPLIFIED_CHINESE` ("zh"). That rule fits locales built from a language and a country, such as `Locale.TRADITIONAL_CHINESE` (zh_TW) or zh_CN. It ignores the script subtag, and modern locales carry the Chinese variant exactly there. Systems that let the user pick "Chinese (Traditional)" without a region produce zh-Hant. Its country is empty, so the current code calls it simplified. A Hong Kong user who picked simplified characters has zh-Hans-HK, and the current code calls that traditional because of the HK country.

The cause is that `transform` reads only `getLanguage()` and `getCountry()`. The script is the more specific signal: it states the writing system directly, while the country only implies a default. So the fix is to consult `Locale.getScript()` first and use the country only when the script says nothing useful.

One option is to add two more `||` checks to the existing `if`. That would grow a condition that already lists three hard-coded strings, and it mixes two kinds of evidence in one expression. I prefer a small private helper, `isTraditionalChinese(script, country)`, that first settles the matter by script and then falls back to country. I also move the three country codes into an unmodifiable set, so the fallback reads as a lookup rather than a chain of equals calls. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the single `Locale` import is joined by imports of those four classes. The script subtags "Hant" and "Hans" become private constants beside the public language codes.

The public constants must not change. `SupportLanguageUtil` keys its map with `TRADITIONAL_CHINESE` and compares `SIMPLIFIED_CHINESE` with `equalsIgnoreCase` against stored language codes, so "zh" and "zh-hant" have to stay exactly as they are. The new members are private and touch nothing outside this class. The return values are the same two strings as before. Only the choice between them changes, and only for Chinese locales that carry a script.

The script is compared with `equalsIgnoreCase`. `Locale` normally title-cases the script, but the file already normalises language and country case before comparing, and the script deserves the same tolerance. I extend the comment about case normalisation to say so. A script other than Hant or Hans, for example zh-Latn for romanised Chinese, names no Chinese character set. It falls through to the country rule rather than being forced either way. An empty script, which is what `getScript()` returns for locales made with the two-argument `Locale` constructor, also falls through. `StringUtil.isNullOrEmpty` is already used in this file, so I reuse it for that guard.

Edge cases and what stays the same: zh_CN still gives "zh", and zh_TW, zh_HK and zh_MO still give "zh-hant", because those locales have no script and take the unchanged country path. An empty country with no script still gives "zh". The other listed languages return before or after the Chinese branch exactly as before. Unlisted languages still pass through as `locale.getLanguage()` reports them. A null locale or an empty language still returns "".

Two examples. For `Locale.forLanguageTag("zh-Hant")` the language is "zh", the script is "Hant" and the country is "". The current lines reach the country check, match none of TW, HK or MO, and return "zh". The new lines see script Hant and return "zh-hant". For `Locale.forLanguageTag("zh-Hans-HK")` the current lines match HK and return "zh-hant". The new lines see script Hans and return "zh" regardless of the country.

This is the one difference a caller notices. `AppUtils` passes its locale straight to `transform`, so the server language for script-bearing Chinese locales may change after this. Because the server already accepts both codes, the interface protocol itself is untouched. Only which of the two existing codes gets sent changes, and it now matches the user's actual choice.

`Locale.getScript()` arrived in Java 7 and on Android at API level 21. The project's minimum SDK should probably be checked to confirm it is at least that. If it were lower, the call would need a version guard. Apart from that, no other file needs to change. The header comment of the class currently says Chinese is split by country, so I reword it to say that the script decides when present and the country otherwise. I also rewrite the comment inside the Chinese branch to give the script examples next to the existing country ones.

A unit test should pin down several cases. zh-Hant with no region gives "zh-hant". zh-Hans-HK and zh-Hans-TW give "zh". zh-Hant-CN gives "zh-hant". zh-Latn-TW falls back to the country and gives "zh-hant". The existing cases zh_CN, zh_TW, zh_HK, zh_MO and plain zh keep their current results. A case-variant script, built through `Locale.Builder` if the platform preserves it, should also be matched. A non-Chinese locale such as en_US should still give "en".

@@ -1,13 +1,18 @@
 /*
  * Language codes the app uses as its own language keys, plus transform, which maps a Locale to the
- * code used for the server interface. Chinese is split by country into simplified and traditional.
+ * code used for the server interface. Chinese is split into simplified and traditional by the
+ * locale's script when it names Hant or Hans, and by country otherwise.
  * The other listed languages map to their plain code.
  */
 package com.fenrotra.android.core.utils.language;
 
 import com.fenrotra.android.core.ipcview.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageConstants {
     public static final String SIMPLIFIED_CHINESE = "zh";
@@ -24,23 +29,34 @@
     public static final String KOREA = "ko";
 
     /**
+     * Script subtags that decide the Chinese variant on their own, whatever the country says.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Countries whose Chinese defaults to traditional characters when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
+    /**
      * 将语言转为接口语言
      */
     public static String transform(Locale locale) {
         // A null locale or one with an empty language gives an empty string rather than a code.
         if (null != locale && !StringUtil.isNullOrEmpty(locale.getLanguage())) {
             // Case is normalised before comparing. For example, language "ZH" with country "tw"
-            // still counts as zh and TW.
+            // still counts as zh and TW. The script subtag is compared without regard to case.
             String language = locale.getLanguage().toLowerCase();
             String country = locale.getCountry().toUpperCase();
             if (language.equals(SIMPLIFIED_CHINESE)) {
-                // Taiwan, Hong Kong and Macau give "zh-hant". Any other country, including none,
-                // gives "zh". For example, zh_CN gives "zh" and zh_HK gives "zh-hant".
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                    return TRADITIONAL_CHINESE;
-                }
-
-                return SIMPLIFIED_CHINESE;
+                // The script decides first: zh-Hant gives "zh-hant" and zh-Hans-HK gives "zh",
+                // whatever the country. Without a Hant or Hans script, Taiwan, Hong Kong and
+                // Macau give "zh-hant" and any other country, including none, gives "zh".
+                // For example, zh_CN gives "zh" and zh_HK gives "zh-hant".
+                return isTraditionalChinese(locale.getScript(), country)
+                        ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
             }
 
             if (language.equals(ENGLISH)) {
@@ -90,4 +106,23 @@
             return "";
         }
     }
+
+    /**
+     * Decides whether a Chinese locale stands for traditional characters. A script subtag of
+     * Hant or Hans settles it, compared without regard to case; any other script, or none,
+     * leaves the decision to the country.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if (!StringUtil.isNullOrEmpty(script)) {
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return true;
+            }
+
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(country);
+    }
 }
